The serializer in ColumnMetadata repeats the same "skip if unset, else write tag then value" block six times, once per field. Each new attribute means copying it again, and a slip in one copy would go unnoticed. The wire format must stay exactly as it is.

Today `toBytes` packs the payload with six near-identical `if` blocks. Each one checks a field against -1 and, if the field is set, calls `bw.writeByte` with the field's tag (0x01 to 0x06) and then `bw.writeInt` with the value. Only the tag and the field differ between the copies. The rule that -1 means unset is spelled out six times in the serializer. Adding a seventh attribute, or changing how a field is written, means touching every block and keeping them in step by eye.

I want to pull that repeated shape into a small private static helper that takes the writer, the tag and the value. It writes nothing when the value is -1, and otherwise writes the tag byte followed by the int. `toBytes` then becomes six one-line calls in the same order as before. I considered moving all six fields into an array indexed by tag, which would also shrink `fromBytes`. But that would change every getter and setter and the field declarations, far beyond what the duplication calls for. The switch in `fromBytes` reads fine as it is, because each case assigns a different field. So the helper only covers the write side, and I place it at the end of the class so the public methods stay together.

The output must not change. Fields are still visited in tag order 1 to 6, an unset field still produces no bytes, and `setType(4)`, `setData` and `super.toBytes()` follow unchanged. Take a metadata object with decimal digits 9 and nullable 1 and everything else unset. It yields tag 3 with 9, then tag 4 with 1, both before and after the change. An object with nothing set yields an empty payload in both versions. One subtle case is a field whose real value is -1: it was never written and still is not.

The existing round-trip test already covers this: decimal digits 9 and nullable 1 come back, the type code comes back as -1, and the flag survives. It should keep passing without modification. It would also be worth a case with all fields left unset, to pin that the payload stays empty.

@@ -78,36 +78,12 @@
 	public byte[] toBytes()
 	{
 		SshBufferWriter bw = new SshBufferWriter();
-		if (typeCode != -1)
-		{
-			bw.writeByte(0x01);
-			bw.writeInt(typeCode);
-		}
-		if (columnSize != -1)
-		{
-			bw.writeByte(0x02);
-			bw.writeInt(columnSize);
-		}
-		if (decimalDigits != -1)
-		{
-			bw.writeByte(0x03);
-			bw.writeInt(decimalDigits);
-		}
-		if (nullable != -1)
-		{
-			bw.writeByte(0x04);
-			bw.writeInt(nullable);
-		}
-		if (ordinalPosition != -1)
-		{
-			bw.writeByte(0x05);
-			bw.writeInt(ordinalPosition);
-		}
-		if (autoIncrement != -1)
-		{
-			bw.writeByte(0x06);
-			bw.writeInt(autoIncrement);
-		}
+		writeField(bw, 0x01, typeCode);
+		writeField(bw, 0x02, columnSize);
+		writeField(bw, 0x03, decimalDigits);
+		writeField(bw, 0x04, nullable);
+		writeField(bw, 0x05, ordinalPosition);
+		writeField(bw, 0x06, autoIncrement);
 
 		// Type and payload must be set before super.toBytes, which serializes them.
 		setType(4);
@@ -152,4 +128,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one field as a tag byte followed by an int, or nothing when the value is -1 (unset).
+	 */
+	private static void writeField(SshBufferWriter bw, int tag, int value)
+	{
+		if (value != -1)
+		{
+			bw.writeByte(tag);
+			bw.writeInt(value);
+		}
+	}
 }
